The tests for the load-more scroll listener only pin down the first trigger and a single follow-up page, plus the reset after the list shrinks. Nothing checks that page numbers keep climbing across several loads, that a newly arrived page does not fire again until the user reaches its end, or that scrolling around the middle of a list never asks for more. The page and total checks are also repeated by hand in each test. The suite should cover these paging paths so that a change to the listener's counting cannot slip through unnoticed.

Each test starts from a 1000px-tall RecyclerView holding 100 rows of 100px, so about ten rows are visible at a time. The listener's callback records each request as an int array of page and total. The tests move the list with scrollBy and relayout it through setCount, which changes the adapter count, calls notifyDataSetChanged and measures again. The first test pins the trigger boundary. Rows 86..95 do not fire, row 96 does. After 200 rows arrive, reaching their end asks for page 3. The second test shows that a repeated scroll at the end does not fire again, and that when the total drops from 100 to 20 paging starts over at page 2.

That leaves gaps in what the listener is trusted to do. Only one step of paging is covered, from page 2 to page 3. A counter that, for example, stops incrementing after the second load, or that works the next page out from the total in some way that happens to give 3 at 200, would still pass. The first test also never scrolls away from the end after a new page arrives, so nothing shows that the listener waits for the user to get near the end of the new rows. Finally, no test moves around the middle of the list, up and down, to show that such scrolling never produces a request.

I want two new tests and a small sharpening of the existing ones. The first new test pages three times. Scrolling 9000px from the top shows rows 90..99 and fires page 2 with 100 items, the same spot the second existing test already relies on. Then 200 rows arrive. Scrolling up 500px and back down 500px must not fire. At that point the last visible row is at most 99, far from the 200 total. Next comes a scroll that clamps at the end of 200 rows and must ask for page 3 with 200. Then 300 rows arrive and a scroll to their end must ask for page 4 with 300. The page 4 check is the one that matters most, because it is the first place where the counter has to move twice after the starting page.

For the scrolls that reach the end I use distances larger than the content, 20000px for 200 rows and 30000px for 300. RecyclerView clamps scrollBy at the end of the content. That makes the outcome independent of where the layout manager anchors the list after notifyDataSetChanged. The existing first test does not: its 10000px scroll is shorter than the 20000px of 200 rows. Whether the list keeps rows 90..99 after the relayout or jumps back to the top, a large enough scroll still ends on the last ten rows, and the assertion stays honest.

The second new test stays away from the end. From the top, scrolling 5000px shows rows 50..59. Another 3500px gives an offset of 8500, so rows 85..94 are visible. Row 94 is below the boundary the first test pins, where row 95 does not fire and row 96 does. Scrolling back 3000px to rows 55..64 must still produce nothing. A final 10000px scroll clamps at the 9000px maximum offset for 100 rows, which shows rows 90..99. That must produce exactly one request, for page 2 with 100. This catches a listener that fires on any downward scroll, or one that counts scroll events instead of looking at positions.

Repeating assertEquals on calls.get(i)[0] and calls.get(i)[1] in every test gets noisy. It also gives an unhelpful failure message: "expected 3 but was 2" does not say whether the page or the total was wrong, or which call it was. A small private helper, assertCall(index, page, total), does both checks with messages that name the call index and the field. The existing tests switch to it, so they check exactly the same values as before. No check is loosened.

The second existing test also gets sharper. Today it asserts that one call happened after the first scroll, but never checks that call's values. I add assertCall(0, 2, 100) right there, which matches what the first test already shows for the same total. After the shrink, I also assert that the count is still 1 after setCount(20) and setCount(40), before the final scroll. RecyclerView can call onScrolled with zero deltas after a layout when the visible range changes. That extra assertion makes sure the two relayouts themselves do not request anything.

That extra assertion holds. After scrollToPosition(0) and setCount(20), rows 0..9 are visible. Applying the same margin of five that the first test's comment describes, 9 + 5 = 14, which is below 20. With 40 rows it is 14 against 40. Neither relayout reaches the trigger, so the count stays at 1 whether or not the layout dispatches a scroll callback. The final 4000px scroll from the top of 40 rows clamps at the 3000px maximum offset, showing rows 30..39, and fires the second call as before.

I keep the new tests on the same fixture as the others. They use the same Rows adapter, the same layout helper, and the same callback that asserts the view passed in is the list. So each new request also confirms that the third argument is the list. I do not add a test for a list shorter than the screen, or for dy of zero at the start, because the expected behaviour there is a policy choice of the listener that these tests do not decide.

Here are two concrete inputs, first under the current suite. A listener that computes the page as total / 100 + 1 already fails a present test. It gives 2 at 100 items and 3 at 200 items, but 1 at 40 items after the shrink. With the new paging test, the request at 300 items must be page 4. That formula also gives 4 there, and it already fails the shrink test. A plain counter that forgets to increment after page 3 would report page 3 at 300 and fail on assertCall(2, 4, 300). A listener that fires whenever dy > 0 would produce a request on the first 5000px scroll of the middle test, where the count must stay 0.

Second input: a listener that re-fires whenever the total changes, without waiting for the user to reach the end. After page 2 arrives (200 rows), the small up-and-down scroll would record a second call. The assertion that the size stays 1 there catches it. Under the present suite the first test scrolls straight to the end after setCount(200), so such a listener would pass unnoticed.

Beyond the helper, the changes touch only the test methods. Nothing outside the test class depends on these names, so there is no compatibility concern. The helper reads from the shared calls list, which JUnit's per-test instance keeps fresh.

The edits, in file order: the helper after setCount, the two replaced check pairs in the first test, the new paging test after it, the added first-call check in the second test, the no-request check after the two relayouts, the replaced final checks, and the new middle-of-list test at the end of the class.

@@ -85,6 +85,13 @@
         layout();
     }
 
+    /** Checks the page and total recorded for the request at the given position. */
+    private void assertCall(int index, int page, int total) {
+        int[] call = calls.get(index);
+        assertEquals("page of call " + index, page, call[0]);
+        assertEquals("total of call " + index, total, call[1]);
+    }
+
     @Test
     public void loadMoreFiresNearTheEndWithNextPage() {
         list.scrollBy(0, 8600); // rows 86..95 visible: 95 + 5 does not pass the 100 items
@@ -93,15 +100,36 @@
         list.scrollBy(0, 100); // row 96 visible
         assertEquals(1, calls.size());
         // The first request asks for page 2 with 100 items loaded.
-        assertEquals(2, calls.get(0)[0]);
-        assertEquals(100, calls.get(0)[1]);
+        assertCall(0, 2, 100);
 
         setCount(200); // page 2 arrived
         // This scroll reaches the end of the 200 rows, and the request goes on to page 3.
         list.scrollBy(0, 10000);
         assertEquals(2, calls.size());
-        assertEquals(3, calls.get(1)[0]);
-        assertEquals(200, calls.get(1)[1]);
+        assertCall(1, 3, 200);
+    }
+
+    @Test
+    public void loadMoreCountsPagesAcrossSeveralLoads() {
+        list.scrollBy(0, 9000); // rows 90..99 visible
+        assertEquals(1, calls.size());
+        assertCall(0, 2, 100);
+
+        setCount(200); // page 2 arrived
+        // Moving a little while the end of the new rows is still far away asks for nothing.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 500);
+        assertEquals(1, calls.size());
+
+        // The scroll clamps at the end of the 200 rows wherever the relayout left the list.
+        list.scrollBy(0, 20000);
+        assertEquals(2, calls.size());
+        assertCall(1, 3, 200);
+
+        setCount(300); // page 3 arrived
+        list.scrollBy(0, 30000); // clamps at the end of the 300 rows
+        assertEquals(3, calls.size());
+        assertCall(2, 4, 300);
     }
 
     @Test
@@ -109,6 +137,7 @@
         // Rows 90..99 are now visible, past the trigger point, so this fires once.
         list.scrollBy(0, 9000);
         assertEquals(1, calls.size());
+        assertCall(0, 2, 100);
         list.scrollBy(0, -500);
         list.scrollBy(0, 500); // still at the end, nothing new loaded yet
         assertEquals(1, calls.size());
@@ -119,10 +148,28 @@
         // reaching their end asks for page 2 again instead of page 3.
         setCount(20);
         setCount(40);
+        // Rows 0..9 are visible after both relayouts, far from either total, so nothing is asked.
+        assertEquals(1, calls.size());
         // 40 rows are 4000px high, so this scroll ends at rows 30..39.
         list.scrollBy(0, 4000);
         assertEquals(2, calls.size());
-        assertEquals(2, calls.get(1)[0]);
-        assertEquals(40, calls.get(1)[1]);
+        assertCall(1, 2, 40);
+    }
+
+    @Test
+    public void loadMoreStaysQuietAwayFromTheEnd() {
+        list.scrollBy(0, 5000); // rows 50..59 visible
+        assertEquals(0, calls.size());
+
+        list.scrollBy(0, 3500); // rows 85..94 visible, still short of the trigger point
+        assertEquals(0, calls.size());
+
+        list.scrollBy(0, -3000); // back to rows 55..64
+        assertEquals(0, calls.size());
+
+        // The scroll clamps at rows 90..99, and only reaching the end asks for the next page.
+        list.scrollBy(0, 10000);
+        assertEquals(1, calls.size());
+        assertCall(0, 2, 100);
     }
 }
